The nether creeper's tracking range and update interval are hard-coded at 12 and 3. Server operators who want to trade client visibility for network traffic must rebuild the mod to change them. They should be adjustable at startup, with today's values kept as the defaults.

The NETHER_CREEPER registration passes the literals 12 and 3 directly to setTrackingRange and setUpdateInterval. Those two numbers control how far away clients are told about a creeper and how often its position is resent. Busy servers and small private ones want different trade-offs here, and right now the only way to change them is to edit this line and rebuild. The Javadoc above the field also repeats the literals, so the values are fixed in two places.

I will read both values from JVM system properties with Integer.getInteger, using 12 and 3 as the fallbacks. That is standard library, runs once during class initialisation, and needs no new config system. A Forge config spec would be heavier. It would also arrive too late, because the EntityType builder is captured in a static initializer and only built in the registry supplier, well before any config file is normally loaded. The two values become private static final fields declared above NETHER_CREEPER. They have to be declared first, because a field initializer cannot read a static field declared after it. The Javadoc now states the defaults and names the two properties.

Edge cases: a property that is missing or not a number makes Integer.getInteger return the default, so existing launches behave exactly as today. Zero or a negative number is not a sensible range or interval, so I clamp both with Math.max(1, ...). The values affect only server-side tracking and are not stored or sent as a format. The spawn egg, the renderer and the constructor in NetherCreeperEntity keep getting the same registered type through NETHER_CREEPER, so nothing outside this file changes. A test should check the defaults when no property is set, an explicit override, and the clamping.

Examples: with no properties set, the tracking range is 12 and the update interval is 3, the same as now. With -Dminecraft_dlc_three.nether_creeper.trackingRange=8 the range becomes 8. With -Dminecraft_dlc_three.nether_creeper.updateInterval=0 the interval becomes 1 instead of 0, and with updateInterval=abc it stays at 3.

@@ -22,12 +22,22 @@
 public class MinecraftDlcThreeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "minecraft_dlc_three");
 	/**
-	 * Tracking range 12, update interval 3 and velocity updates control how this entity is synced
-	 * to clients; the custom client factory lets the client construct it with the same constructor
-	 * reference.
+	 * Tracking range and update interval of the nether creeper. They default to 12 and 3 and can be
+	 * overridden at startup with the system properties
+	 * minecraft_dlc_three.nether_creeper.trackingRange and
+	 * minecraft_dlc_three.nether_creeper.updateInterval. Missing or non-numeric values keep the
+	 * default, and values below 1 are raised to 1.
+	 */
+	private static final int NETHER_CREEPER_TRACKING_RANGE = Math.max(1, Integer.getInteger("minecraft_dlc_three.nether_creeper.trackingRange", 12));
+	private static final int NETHER_CREEPER_UPDATE_INTERVAL = Math.max(1, Integer.getInteger("minecraft_dlc_three.nether_creeper.updateInterval", 3));
+	/**
+	 * Tracking range, update interval (see above) and velocity updates control how this entity is
+	 * synced to clients; the custom client factory lets the client construct it with the same
+	 * constructor reference.
 	 */
 	public static final RegistryObject<EntityType<NetherCreeperEntity>> NETHER_CREEPER = register("nether_creeper",
-			EntityType.Builder.<NetherCreeperEntity>m_20704_(NetherCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(12).setUpdateInterval(3)
+			EntityType.Builder.<NetherCreeperEntity>m_20704_(NetherCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(NETHER_CREEPER_TRACKING_RANGE).setUpdateInterval(NETHER_CREEPER_UPDATE_INTERVAL)
 					.setCustomClientFactory(NetherCreeperEntity::new).m_20719_().m_20699_(0.6f, 1.7f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
